The code in this class that runs on background threads is wrapped in verbose class scaffolding. Each of the four methods that build such a thread spends several lines on an override, a run signature and closing brackets, and two of them also make a superclass call that does nothing. The work itself, sometimes a single print, is hard to pick out. Make each thread's work readable at a glance and have all four places read the same way. Printed text, the helpers called, return values and start behaviour must stay as they are. Relying on Java 8 syntax is fine.

Four methods here hand work to a thread, and they do it in two different old styles. runFileCheckInBackground and startCalendarThread pass an anonymous Runnable to a Thread, which then goes to StringBuilderHelper.runThreadToMap. spawnPrintingThreads and compareClockAndSpawn subclass Thread anonymously, override run and call start on the result. Nothing in the bodies explains why the styles differ. All four only need a piece of code to run on a thread, and Runnable is the type meant for that.

The cost is mostly in reading. In spawnPrintingThreads, seven lines exist to print one string, and compareClockAndSpawn has the same shape with a different string. In runFileCheckInBackground the file check sits two nesting levels deeper than the return statement, under an @Override and a run signature that say nothing about files. A lambda removes that scaffolding, because Runnable has a single abstract method and the Thread constructor accepts it directly.

The super.run() call in the two Thread subclasses needs a moment's thought before it goes. Thread.run invokes the Runnable given at construction, if there is one. Both subclasses are created with the no-argument constructor, so there is no target and super.run() returns without doing anything. Leaving it out loses nothing. Once the print is the target itself, the inherited Thread.run is what calls it, which is how the class is normally used.

I considered giving the two file and calendar bodies private methods and passing method references. That would shorten the call sites further, but it moves the body away from the one place that uses it, and the comment above the file check explains its timing right next to the code. Extracting a shared helper for the two one-line prints would also hide more than it saves, since each is now a single statement. Inline lambdas keep each body where the reader already looks for it.

I use two lambda forms on purpose. The file check and the calendar code have several statements, so they need a block body. The two print threads have one, and System.out.println returns void, so an expression body fits Runnable exactly. Overload resolution is not a concern: the other public single-argument Thread constructor takes a String, which is not a functional interface, so the lambda can only match the Runnable one.

Lambdas differ from anonymous classes in scope, and that is the one place where this could fail to compile. A local declared in a lambda body may not reuse the name of a local or parameter of the enclosing method. The file check declares file, while its method takes info and dataList. The calendar body declares calendar, while its method takes state and amount. Neither clashes. None of the bodies use this, so the changed meaning of that keyword does not matter, and none read the enclosing method's variables, so there is no effectively-final problem. In particular, execution in spawnPrintingThreads is reassigned on every pass but is never read inside the thread.

Take spawnPrintingThreads('a', true, someList). Today execution goes from 9 down to 1, and each pass starts a Thread subclass whose run calls super.run() and then prints "Now dateTime name is a_110141839", so nine such lines appear in total. With the lambda, the same nine passes each start a plain Thread whose target prints the same text. The decrement and the unused Exception after it are untouched. The order of those lines relative to the method's return is as loose as before, since start is still called at the same point.

Take startCalendarThread(true, 5). Today the thread body calls MethodFormatter.printAndBuildCalendar with "Ok, time still moving forward", Calendar.YEAR and 2016, sets the month to Calendar.DECEMBER, which is 11, and prints the milliseconds. The new body makes those same three calls in the same order, and the comment about the zero-based constant stays beside the line it describes. The thread is still handed unstarted to runThreadToMap, so whatever that helper does about starting it, probably start or run, applies in the same way.

There are two small differences to be aware of. The threads started by the two print methods are now instances of Thread itself and not of an anonymous subclass, which only code inspecting the class of a running thread could notice. Default thread names still come from the same numbering, because both constructors use it. Lambdas also need a source level of at least 8; the build most likely already has that, but it still has to be checked before merging.

A test worth having would capture System.out. For spawnPrintingThreads it should wait until the started threads finish and assert exactly nine copies of the message, without assuming any order relative to the caller. For runFileCheckInBackground it should check that the closing "Ok, time still moving forward" line appears once the thread has run. compareClockAndSpawn is awkward to pin down, because its print depends on two clock readings landing in the same millisecond, so a test should accept either zero or one line there. The comment about the file check living inside the Runnable remains accurate, since the lambda is that Runnable.

@@ -69,20 +69,15 @@
     public HashMap runFileCheckInBackground(List info, byte[] dataList) {
         // The file check lives inside the Runnable, so it runs only when
         // StringBuilderHelper.runThreadToMap runs the thread, possibly after this method returns.
-        return StringBuilderHelper.runThreadToMap(new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                File file = new File("\\sdcard\\1718101252600.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-
-                System.out.println("Ok, time still moving forward");
-
+        return StringBuilderHelper.runThreadToMap(new Thread(() -> {
+            File file = new File("\\sdcard\\1718101252600.txt");
+            if (file.exists()) {
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
+
+            System.out.println("Ok, time still moving forward");
         }));
     }
 
@@ -114,15 +109,12 @@
     }
 
     public HashMap startCalendarThread(boolean state, int amount) {
-        return StringBuilderHelper.runThreadToMap(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Calendar calendar = MethodFormatter.printAndBuildCalendar(System.out, "Ok, time still moving forward", Calendar.YEAR, 2016);
-                // Calendar.DECEMBER is the zero-based month constant 11, set after the helper
-                // builds the calendar for 2016.
-                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                System.out.println(calendar.getTimeInMillis());
-            }
+        return StringBuilderHelper.runThreadToMap(new Thread(() -> {
+            Calendar calendar = MethodFormatter.printAndBuildCalendar(System.out, "Ok, time still moving forward", Calendar.YEAR, 2016);
+            // Calendar.DECEMBER is the zero-based month constant 11, set after the helper
+            // builds the calendar for 2016.
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            System.out.println(calendar.getTimeInMillis());
         }));
     }
 
@@ -162,13 +154,7 @@
         // execution runs from 9 down to 1, so nine threads are started. Their lines may appear in
         // any order relative to this method's return.
         while (execution > 0) {
-            (new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_110141839");
-                }
-            }).start();
+            new Thread(() -> System.out.println("Now dateTime name is a_110141839")).start();
             execution = execution + -1;
 
             new Exception("Failed!!");
@@ -298,13 +284,7 @@
 
         } else if (System.currentTimeMillis() == dateStamp) {
 
-            (new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58688456");
-                }
-            }).start();
+            new Thread(() -> System.out.println("Now dateTime name is a_58688456")).start();
 
         } else {
 
